The device orientation can come back as plausible-looking angles that nothing measured. Once both an accelerometer and a magnetometer reading have arrived, the orientation is always reported. That happens even when the two readings cannot define a rotation, for example when the device is in free fall or when gravity and the magnetic field point the same way. In those cases the answer is either the previous result again or all zeros, and the upload cannot tell it from a real measurement. When no valid orientation can be worked out, it should be reported as unavailable, just as it is before both sensors have reported.

getOrientation first checks that both hasAccelerometer and hasMagnetic are set and returns null if not. It then goes through a chain of string flags read with Integer.parseInt. Every one of those flags parses to the same value on every call, so the path is fixed. It calls SensorManager.getRotationMatrix with rotationMatrix, no inclination matrix, accelValues and magneticValues. It then calls SensorManager.getOrientation on rotationMatrix, writing into orientationAngles, and returns that array.

The weak point is the getRotationMatrix call. That platform method returns a boolean. It returns false when the gravity and geomagnetic vectors cannot produce a rotation, which happens when the acceleration is close to zero (free fall) or when the two vectors are nearly parallel. When it returns false, it does not write into the output matrix. The current code throws the boolean away and goes straight on to getOrientation. So the angles it returns come from whatever rotationMatrix held before.

That gives two wrong outcomes. Suppose the first call happens while the readings are degenerate, such as an accelerometer sample of (0, 0, 0) during a drop. Then rotationMatrix is still the all-zero array it was created with. getOrientation on a zero matrix yields an azimuth of atan2(0, 0), a pitch of asin of zero, and a roll of atan2 of two zeros, so the method returns three zeros. That reads as "flat and facing north". Now suppose a good reading already produced some angles and a later call hits a degenerate pair. The matrix is left as it was, and the method returns the old angles again as if they were current. In both cases the caller gets a non-null array it has no reason to doubt.

The upload code stores the result of getOrientation as the orientation values. It also has to cope with null, because the method already returns null before both sensors have reported. So the natural fix is to treat a failed rotation exactly like missing data and return null. That adds no new result shape. A caller that handles "not ready" today will handle "not computable" the same way, and a valid orientation is still returned exactly as before.

One option is to capture the boolean inside the existing flag chain and return early there. But the chain has branches that would pass null arrays to the platform or dereference a null tracker. Those branches are never taken, yet they make it hard to see where a failure check belongs or what it protects. Threading a result flag through them would leave a check whose effect depends on parsing constant strings. I prefer to write the method in its plain form instead. It guards on the two flags, returns null if getRotationMatrix reports failure, otherwise fills orientationAngles through getOrientation and returns it. The fields used stay the same: rotationMatrix, accelValues, magneticValues and orientationAngles. The arguments passed to both platform calls stay the same too, so a valid pair gives the same angles it gives today.

I also considered clearing orientationAngles on failure so the public array does not hold stale numbers. The upload code uses the return value rather than reading that field, though. Overwriting the last good result would be a behaviour change nothing asks for. The array is left as it was, and only the return value signals the failure.

Other edge cases. Before either sensor reports, the method still returns null at the first guard, unchanged. If a degenerate reading is followed by a good one, the next call succeeds again, because getRotationMatrix runs on every call with the latest copied values. There is no lasting "failed" state to reset. The magnetic statistics in onSensorChanged (the minimum, maximum, sum and sample count of the field magnitude) do not depend on the rotation, so they stay as they are. The same holds for the copies into accelValues and magneticValues.

The stakes follow from how the data is used. During a scan the phone can be moved, tilted or briefly dropped. An accelerometer reading near zero, or a magnet close to the sensor, is realistic. Sending zeros or repeated angles would mix fabricated orientations into uploaded data with no way to filter them out later. A null is at least honest, and it matches what the upload already does for devices that lack one of the sensors.

A test should build a tracker around a SensorManager (a mock or a Robolectric one) and mark both flags as present. With accelValues of (0, 0, 0) and any magnetic vector, getOrientation should return null rather than an array of zeros. With accelValues of (0, 0, 9.81) and magneticValues of (0, 30, -40), it should return a non-null array matching a direct call to the platform methods. A third case should follow a good reading with a degenerate one on the same tracker. The second call should return null instead of repeating the first angles, and a later good reading should produce angles again.

There is nothing to change outside this method. The constructor, the sensor callbacks and the start and stop methods keep their behaviour, and the public fields keep their names and types.

@@ -20,59 +20,18 @@
 
 public final float[] getOrientation() {
 boolean ready = this.hasAccelerometer && this.hasMagnetic;
-OrientationTracker tracker = null;
 if (!ready) {
 return null;
 }
-String orientationFlag = "0";
-int parseInt = Integer.parseInt("0");
-String fallbackFlag = "42";
-String matrixFlag;
-float[] rotation;
-OrientationTracker source;
-int step;
-if (parseInt != 0) {
-step = 6;
-matrixFlag = "0";
-rotation = null;
-source = null;
-} else {
-rotation = this.rotationMatrix;
-source = this;
-matrixFlag = "42";
-step = 5;
-}
-float[] gravity;
-if (step != 0) {
-gravity = source.accelValues;
-step = 0;
-matrixFlag = "0";
-} else {
-step += 7;
-gravity = null;
-}
-float[] geomagnetic;
-if (Integer.parseInt(matrixFlag) != 0) {
-step += 7;
-geomagnetic = null;
-fallbackFlag = matrixFlag;
-} else {
-geomagnetic = source.magneticValues;
-step += 12;
-}
-if (step != 0) {
-SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
-} else {
-orientationFlag = fallbackFlag;
-}
-float[] matrix;
-if (Integer.parseInt(orientationFlag) != 0) {
-matrix = null;
-} else {
-matrix = this.rotationMatrix;
-tracker = this;
-}
-SensorManager.getOrientation(matrix, tracker.orientationAngles);
+// getRotationMatrix returns false and leaves the matrix untouched when the
+// readings cannot define a rotation (free fall, or gravity and the magnetic
+// field pointing the same way). Angles derived from the old matrix would be
+// stale or all zero, so report the orientation as unavailable instead.
+boolean computed = SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelValues, this.magneticValues);
+if (!computed) {
+return null;
+}
+SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
 return this.orientationAngles;
 }
 
